The table container loses items in its edge cases. If no usable table is found at the sent position, slot 0 sits on a throwaway one-slot handler, and anything left in it is destroyed when the screen closes. If the table is broken while the screen is open, the container stays valid and keeps accepting items into a block entity that is gone. If the extra data is present but too short to hold a position, building the container throws.

Wanted: nothing put into the slot is silently lost. A screen whose table disappears closes. Short extra data is treated like no position at all.

The constructor always starts with a private ItemStackHandler(1). It replaces that handler with the block entity's item capability only when a position was sent, a block entity sits there and it offers the capability. Slot 0 is then built on whichever handler won. Nothing records which case happened. That matters at two later points: when the screen closes, and when the game asks func_75145_c whether the container is still usable.

The first problem is the unbound case. When the factory gets a position with no table, or with a block entity that has no item capability, the player still sees a working slot at 79,34. Nothing in the world owns the private handler. func_75134_a only calls super and then the closed procedure, so whatever the player left in the slot is dropped with the container object. Suppose the player puts 16 torches there and closes the screen. Today the 16 torches are gone. After the change they go back into the player's inventory.

The second problem is func_75145_c, which returns true unconditionally. If the table is broken while a player has the screen open, the container still points at the removed block entity's handler. Any stack the player moves in afterwards goes into a handler that nothing will save or drop. The block's own removal logic probably emptied the handler when the block went, so items added later just vanish.

The third problem is in the extra data read. The check is only extraData != null, and func_179259_c reads a long. A non-null buffer with fewer than eight readable bytes throws out of the container constructor instead of falling back to the private handler. The block always writes a full BlockPos, so that path is fine today. But the factory is the entry point for network data, and an empty buffer is the obvious malformed case. I want it treated the same as a missing position: pos stays null and x, y and z stay 0.

One idea is to keep a boolean "bound" flag. I'd rather keep the TileEntity that actually supplied the handler, in a new boundEntity field. One reference answers both questions. A null field means the private handler is in use and must be emptied on close. A non-null field lets func_75145_c ask that exact block entity whether it has been removed, through func_145837_r. Looking the position up again on every validity tick would also work, but a new block entity placed at the same spot would wrongly keep the screen alive. Holding the original instance avoids that.

While restructuring the capability lookup I also want to bind only to a handler that really has slot 0. A capability handler reporting zero slots would make SlotItemHandler index out of range as soon as the slot is drawn or clicked. So I switch from ifPresent to orElse(null). I accept the handler only when getSlots() is greater than zero, and I set internal and boundEntity together. Otherwise the private handler stays, and its contents are returned on close like any other unbound case.

For the return on close I mirror what vanilla does for crafting grids. Each slot of internal is emptied with extractItem(i, Integer.MAX_VALUE, false), and ItemStackHandler caps that amount at the stack's max size. A living player gets the stack back through the inventory's func_191975_a. A player who is no longer alive gets it dropped with func_71019_a, so it is not stuffed into an inventory that is about to spill. Empty stacks are skipped with func_190926_b.

This has to run only on the logical server, so the loop is guarded by the world's field_72995_K. The factory builds the client container on its own, and the client-side lookup can differ from the server's. If the client container ended up unbound while the server one was bound, a client-side return would invent ghost stacks that the next sync removes. The server's container is authoritative, so only it hands items back.

The order inside func_75134_a stays the same apart from the new block. super runs first, then any items are returned, then the closed procedure gets the same five entries as before. x, y and z are still 0 when no position was read, which now also covers short extra data. I put the return before the procedure so that the procedure sees the player's inventory already holding the returned items. That is probably the least surprising order for whatever the procedure does with the player.

For callers there are two visible differences. First, func_75145_c now returns false once the bound table is removed, so the screen closes by itself in that case. Second, closing an unbound container now gives items back instead of deleting them. The block builds the container with a buffer carrying a full BlockPos, so its path still reads the position and binds as before. The screen class and the screen registration only use containerType, guistate and the GuiContainerMod type, and none of them changes. Unbound containers keep returning true with no distance check, exactly as now.

A test should pin down several cases. An empty PacketBuffer passed to the constructor must not throw, and must leave x, y and z at 0. A position with no block entity must leave a one-slot private handler. After a stack is put into it, closing on the server must put that stack into the player's inventory. The same close on a client world must not touch the inventory. A container bound to a table must report true from func_75145_c until that block entity is removed, and false afterwards. A block entity whose handler has zero slots must not be bound.

The file header, the class javadoc and the comments in the constructor and in the two overridden methods describe the old behaviour in places. The header and the javadoc say slot 0 is simply the table's handler or a handler of its own. The func_75145_c comment says the block is never checked. I correct each of them so they describe the fallback return, the short-data case and the removal check. The only new import is ItemStack.

@@ -1,7 +1,10 @@
 /*
  * Builds a container whose factory reads a block position from the extra packet data. The
  * container binds its first slot to the item handler of the block entity at that position, or to a
- * one-slot handler of its own when none is found, then lays out the player's inventory below. The
+ * one-slot handler of its own when none is found or the extra data is too short to hold a
+ * position, then lays out the player's inventory below. Whatever is left in a handler of its own is
+ * handed back to the player on close, and a container bound to a table stops being valid once that
+ * block entity is removed. The
  * type is created in the module constructor and registered under pyromancer_table_gui when the
  * container registry event arrives. Closing the container passes the player, the position and the
  * world to PyromancerTableGUIThisGUIIsClosedProcedure.
@@ -18,6 +21,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -34,7 +38,8 @@
 import net.peldafen.procedures.PyromancerTableGUIThisGUIIsClosedProcedure;
 
 /**
- * The table's container: slot 0 is the table's own item handler, then the player's inventory. The
+ * The table's container: slot 0 is the table's own item handler, or a one-slot handler whose
+ * contents go back to the player on close when no table is bound, then the player's inventory. The
  * screen is PyromancerTableGUIGuiWindow.
  */
 @PyromancerModElements.ModElement.Tag
@@ -72,17 +77,21 @@
 		PlayerEntity entity;
 		int x, y, z;
 		private IItemHandler internal;
+		// The block entity whose handler slot 0 uses, or null while the slot works on a handler of
+		// its own.
+		private TileEntity boundEntity;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Without a table at the sent position the slot works on a handler of its own.
+			// Without a table at the sent position the slot works on a handler of its own, and
+			// whatever is left in it is handed back to the player on close.
 			this.internal = new ItemStackHandler(1);
 			BlockPos pos = null;
-			// With no extra data, pos stays null and x, y and z stay 0, so the block lookup below
-			// is skipped.
-			if (extraData != null) {
+			// With no extra data, or with too few bytes left to hold a position, pos stays null
+			// and x, y and z stay 0, so the block lookup below is skipped.
+			if (extraData != null && extraData.readableBytes() >= Long.BYTES) {
 				pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
@@ -90,10 +99,15 @@
 			}
 			if (pos != null) {
 				// Looks the position up in the player's world. The handler of its own stays in
-				// place when there is no block entity or it lacks the item capability.
+				// place when there is no block entity, it lacks the item capability or its handler
+				// has no slot 0 to bind to.
 				TileEntity ent = inv.field_70458_d != null ? inv.field_70458_d.field_70170_p.func_175625_s(pos) : null;
 				if (ent != null) {
-					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+					IItemHandler found = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+					if (found != null && found.getSlots() > 0) {
+						this.internal = found;
+						this.boundEntity = ent;
+					}
 				}
 			}
 			// Added first, this is container index 0, drawn at 79,34. The 27 main slots then take
@@ -114,16 +128,34 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returns true for every player, without checking distance or whether the block is
-			// still there.
-			return true;
+			// A container bound to a table stays usable only while that block entity is still in
+			// the world, so breaking the table closes the screen instead of leaving slot 0 on a
+			// handler nothing saves. An unbound container always returns true. Distance is not
+			// checked in either case.
+			return boundEntity == null || !boundEntity.func_145837_r();
 		}
 
 		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
 			super.func_75134_a(playerIn);
-			// Runs after the parent's close handling. x, y and z are 0 here when no position was
-			// sent. The map is a plain HashMap keyed by the five strings shown.
+			// A handler of its own belongs to nothing in the world, so anything still in it would
+			// vanish with the container. On the server it goes back into the player's inventory,
+			// or is dropped when the player is no longer alive. The client leaves this to the
+			// server so it does not show stacks that were never returned.
+			if (boundEntity == null && !playerIn.field_70170_p.field_72995_K) {
+				for (int i = 0; i < internal.getSlots(); ++i) {
+					ItemStack stack = internal.extractItem(i, Integer.MAX_VALUE, false);
+					if (stack.func_190926_b())
+						continue;
+					if (playerIn.func_70089_S())
+						playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, stack);
+					else
+						playerIn.func_71019_a(stack, false);
+				}
+			}
+			// Runs after the parent's close handling and after any items are returned. x, y and z
+			// are 0 here when no position was sent or the extra data was too short to hold one.
+			// The map is a plain HashMap keyed by the five strings shown.
 			PyromancerTableGUIThisGUIIsClosedProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
